Switching tabs quickly can crash the main screen. The first time a page is picked, the activity schedules it to be added. It then decides whether a page is already there by asking the page itself, and the page only reports that once the scheduled change has actually run. If the user taps the same new tab twice, or goes to a new tab, away and back, before the main thread catches up, the page is added a second time and the fragment manager throws. Each page should be added exactly once, however fast the taps come.

The activity keeps four pages in the fragments array and one tab view per page in tabs, with matching indexes. It remembers the visible page in current. In showTab it opens a FragmentTransaction, hides current if there is one, and moves current to fragments[index]. It then calls show if current.isAdded() is true and add into R.id.fl_content otherwise. The transaction goes out with commit, and the tabs' selected states are set straight away.

The weak point is using isAdded as the test. The comment beside commit already says that commit only schedules the transaction, so the fragment changes happen later on the main thread. A fragment reports isAdded only after the transaction that adds it has actually run. Between scheduling the add and running it there is a window in which the activity has decided to add the page, but the page still says it is not added.

Take a user on tab 0 who taps tab 2 twice in quick succession, both taps handled before the main thread gets to the first pending transaction. Taps on the bar probably all lead to showTab. The first showTab(2) schedules hide(page 0) plus add(page 2). The second showTab(2) sees current equal to page 2, schedules hide(page 2), and asks page 2 whether it is added. It is not yet, so it schedules another add(page 2). When the queue drains, the second add of a fragment that is already in the manager throws IllegalStateException and the activity goes down. The same happens with 0 → 2 → 0 → 2 done fast enough, because page 2's first add is still pending when the third tap arrives. Robolectric makes this easy to hit, since the main looper stays paused until a test idles it.

The fix is to let the activity remember, per index, whether it has already scheduled the add. I keep that in a boolean array, added, parallel to fragments and tabs. It is created in initView at the same length as fragments and set to true for an index in the same branch that schedules transaction.add. showTab then tests added[index] instead of current.isAdded(). This flag changes at the moment of the decision, not when the transaction runs, so a second tap always takes the show branch. The array is made in initView right after fragments and tabs, and initView calls showTab(0), so it exists before the first showTab.

I also considered switching commit to commitNow so that isAdded would be accurate by the time showTab returns. That would change the timing the existing comment describes, and commitNow throws if it is ever reached while the fragment manager is already executing transactions, for example from inside a fragment callback. Looking the page up with findFragmentByTag has the same flaw as isAdded, because pending adds are not found either. The local flag is the smallest change that matches what the code already does: it decides everything at scheduling time.

It also matters whether the later operations are safe against a page whose add is still pending. Transactions committed on one fragment manager run in the order they were committed. In the double-tap case, the queue becomes hide(0), add(2), then hide(2), show(2). When the second transaction runs, page 2 is already added, and the net result is page 2 visible, page 0 hidden, and exactly one instance of page 2. A hide of current that was added in a still-pending transaction is fine for the same reason. I put that ordering argument next to the commit comment, because the commit comment alone now undersells why the scheduling-time flag is enough.

There is an edge case with restored state. onCreate passes null to super.onCreate so the framework never restores old fragments, and fresh instances are built in initView. So there is no path where a fragment is in the manager without the activity having set its flag. If restoration ever came back, the flag would need seeding from the restored fragments, but that is not how the activity works today. Tapping the current tab still does hide and show of the same page in one transaction, as the showTab example says. With the flag already true, that stays a show, never a second add.

Nothing a caller sees changes apart from the crash going away. current, fragments and tabs keep their meaning, the order of hide then add or show within a transaction is the same, commit is still used, and the tab selection loop is untouched. The javadoc example for showTab gets one more sentence covering the fast double tap. The field comment that ties fragments and tabs by index now covers added as well, so a reader finds all three parallel arrays described together.

A Robolectric test should pin this down. Build the activity with setup, then call performClick on tab three twice without idling the main looper, then idle it. Under the present lines this throws on idle. Under the new lines it completes, getSupportFragmentManager().getFragments() holds page 0 and page three once each, page three is not hidden, and page 0 is hidden. A second case should run 0 → 2 → 0 → 2 with no idling in between and check the same single instance. A third, plainer case should confirm that tapping a tab after idling still shows the earlier page with its state, so the ordinary slow path keeps working.

@@ -36,7 +36,8 @@
      */
     private final NetworkConnectBroadCast networkReceiver = new NetworkConnectBroadCast();
     /**
-     * fragments and tabs share indexes: tab i shows fragments[i].
+     * fragments, tabs and added share indexes: tab i shows fragments[i], and added[i] tells
+     * whether fragments[i] has been scheduled for adding.
      */
     private Fragment[] fragments;
     private View[] tabs;
@@ -44,6 +45,12 @@
      * Holds the visible page, and stays null until the first showTab call.
      */
     private Fragment current;
+    /**
+     * added[i] turns true as soon as a transaction adding fragments[i] is scheduled. isAdded only
+     * turns true once that transaction has run, which is too late when a second tap arrives
+     * before the main thread gets to it, and adding the same fragment twice throws.
+     */
+    private boolean[] added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         fragments = new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
                 ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
         tabs = new View[]{binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabMy};
+        added = new boolean[fragments.length];
         showTab(0);
     }
 
@@ -85,7 +93,9 @@
      * Example: the first showTab(0) has current null, so nothing is hidden and page 0 is added to
      * fl_content. showTab(2) then hides page 0 and adds page 2. Back on 0, page 2 is hidden and
      * page 0 is shown with its earlier state. Tapping the current tab hides and shows the same
-     * page in one transaction, so it stays visible.
+     * page in one transaction, so it stays visible. Two taps on tab 2 that both land before the
+     * main thread runs the first transaction add page 2 once and show it the second time, since
+     * the add is remembered in added when it is scheduled, not when it runs.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,13 +103,16 @@
             transaction.hide(current);
         }
         current = fragments[index];
-        if (current.isAdded()) {
+        if (added[index]) {
             transaction.show(current);
         } else {
             transaction.add(R.id.fl_content, current);
+            added[index] = true;
         }
         // commit schedules the transaction, so the fragment changes apply later on the main
-        // thread, while the tab selection below changes at once.
+        // thread, while the tab selection below changes at once. Transactions run in the order
+        // they are committed, so a hide or show scheduled behind a pending add still finds the
+        // page added by the time it runs.
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is marked selected, so the bar's selected styling follows the page
